A line carries its patrol points twice, once as ids and once as full point objects, and nothing keeps the two in step. Anyone who adds, drops or reorders a point has to repeat the work on both lists, and a slip leaves ids that no longer match the points beside them. Let a line's points be added, inserted, moved, removed, replaced, cleared and looked up by id as one operation. An edit that cannot keep both sides matched should be refused and leave the line as it was. Code that fills or reads only one list must keep working unchanged.

The two fields are pointIds and points, both public array lists that start empty, and the comment above them says outright that nothing keeps them in step. The getters hand out the list itself and the setters store whatever reference they receive, each for its own list. So the class holds two descriptions of one ordered route and offers no operation that covers both.

The cost shows as soon as a route is edited. Take ids "a", "b", "c" and points A, B, C. Dropping the middle stop today means calling remove(1) on getPointIds() and again on getPoints(). If the second call is forgotten, the ids are "a", "c" while the points are still A, B, C, and position 1 now pairs "c" with B. No exception is raised at that moment; the mismatch only surfaces wherever the lists are next read together.

With the new removePoint(1) the same line ends up with "a", "c" and A, C in a single call. Reordering benefits more, because by hand it takes four list operations. movePoint(0, 2) on the original three gives "b", "c", "a" and B, C, A.

I pair by position, since order is the only relation the two lists can share without help from PointInfo. The tempting alternative is to accept only a PointInfo and derive the id from it. That leans on how PointInfo reports its id, including what it gives for a point that has not been saved, and that still has to be checked. Passing the id along with the point keeps this class free of that assumption, at the price of one extra argument.

Another option is to drop one list and compute it from the other. I reject it because both fields are public and the line is probably read from and sent to a server with both names in place. I also know that the screen for adding a line builds a fresh LineInfo and fills only its ids through getPointIds(), while it reads getPoints() from the line being edited. A line with one list filled is therefore a legitimate state, and getPointIds() has to keep returning the live list.

That state shapes the rule for the new methods. hasPairedPoints() answers true when both lists exist and have the same size, and the methods that need the pairing call requirePairedPoints() first, which throws IllegalStateException otherwise. With ids "a", "b" and no points, addPoint would have to guess which points belong to the first two ids, and refusing is more honest than appending something at position 0 opposite "a". An empty line is paired, so building a route from nothing works straight away.

Equal size does not prove that the ids really belong to the points next to them. The class has no means to verify that without asking PointInfo, so the comment on hasPairedPoints() says so plainly. What the methods guarantee is narrower: if the lists correspond before a call, they correspond after it.

A line that is not paired needs a way back. replacePoints takes both lists together, rejects different sizes with IllegalArgumentException before it touches either field, and keeps the references it is given, as the existing setters do. clearPoints works from any state, including one where a setter has stored null, because it assigns two new lists. I prefer that to emptying the old ones: a list handed in through setPoints may still be in use by whoever passed it, and wiping it from under them would be a nasty surprise.

Refused calls must not leave half a change behind. In insertPoint the id list rejects a bad index first, and since the sizes are equal the second insertion then accepts the same index. removePoint works the same way. movePoint is the delicate one: if it removed the entry and only then found the target out of range, a stop would be lost. So it checks toIndex against the current size up front, and a bad fromIndex fails in the first removal before anything has changed. Moving 0 to 3 on the three-point route throws IndexOutOfBoundsException and the route is still "a", "b", "c".

The target of a move means the position the stop has afterwards. That makes the valid range 0 to size minus one for both arguments, and after the removal the shortened list still accepts every one of those values, the last of them as an append. Moving a stop to its own position puts it back where it was.

I do not forbid the same id twice. The lists allow it today, and a patrol that passes one point at the start and again at the end is quite conceivable. This is also why removing and moving go by index rather than by id. indexOfPoint and findPoint return the first match, which is the usual meaning of indexOf. findPoint gives null for an unknown id, while indexOfPoint gives -1. The latter looks only at the ids, so it also works on a line that carries no point objects, though like any direct use of the list it fails if the id list has been set to null.

Names need some care. Reflective JSON mappers commonly turn get and is methods into properties, and a getPointCount, for instance, could end up in what is sent. None of the new public names start with get, is or set, and no field is added, so the set of fields that Java serialization writes stays as it is too. The mutators return this, in line with the fluent setters around them.

The comments have to follow. The sentence saying that nothing keeps the lists in step becomes false, so it now describes which calls pair them and which do not. The two getters and the two single-list setters each get a short warning, because they remain the routes by which the lists can drift apart. Their bodies do not change, so present callers get exactly what they get now.

Tests should pin down adding to an empty line, inserting at both ends and in the middle, moving forwards and backwards, and removing first and last, each time asserting both lists. They should then check the refusals: addPoint on a line with ids only, replacePoints with two ids and one point, and movePoint with a bad index on either side, asserting that both lists are untouched afterwards. One more case should set a list through setPoints, call clearPoints and confirm that the caller's own list still has its contents.

@@ -3,7 +3,8 @@
  * fields, an assigned flag and two point lists, one of ids and one of PointInfo objects. Identity
  * is the id alone: equals and hashCode both go through getId, so instances work as hash set
  * members or map keys as long as the id is not changed while stored. String getters map null to an
- * empty string, and the list and Date getters return the field unchanged.
+ * empty string, and the list and Date getters return the field unchanged. addPoint, insertPoint,
+ * movePoint and removePoint change both point lists together, by position.
  */
 package com.syrorix.patrol.core.model;
 
@@ -25,12 +26,34 @@
     public String name;
     public String organizationId;
     /**
-     * pointIds and points are separate lists that nothing here keeps in step; each starts empty,
-     * and the getters return the list itself.
+     * pointIds and points are separate lists that each start empty. addPoint, clearPoints,
+     * insertPoint, movePoint, removePoint and replacePoints keep them paired by position. The
+     * single-list setters and direct changes to a returned list do not, so a line may also carry
+     * only one of the two.
      */
     public ArrayList<String> pointIds = new ArrayList<>();
     public ArrayList<PointInfo> points = new ArrayList<>();
     public String remark;
+
+    /**
+     * Appends a point and its id. Throws IllegalStateException if the two lists are not paired.
+     */
+    public LineInfo addPoint(String pointId, PointInfo point) {
+        requirePairedPoints();
+        pointIds.add(pointId);
+        points.add(point);
+        return this;
+    }
+
+    /**
+     * Starts both lists afresh, whatever state they are in. The old lists are dropped, not emptied,
+     * so a list that was passed to a setter keeps its contents.
+     */
+    public LineInfo clearPoints() {
+        pointIds = new ArrayList<>();
+        points = new ArrayList<>();
+        return this;
+    }
 
     /**
      * Compares by getId only, so every other field is ignored, and two lines whose ids are both
@@ -51,6 +74,16 @@
         return getId().equals(info.getId());
     }
 
+    /**
+     * Returns the point paired with the first occurrence of the id, or null if the id is not on
+     * this line. Throws IllegalStateException if the two lists are not paired.
+     */
+    public PointInfo findPoint(String pointId) {
+        requirePairedPoints();
+        int index = indexOfPoint(pointId);
+        return index < 0 ? null : points.get(index);
+    }
+
     public String getCreateBy() {
         return createBy == null ? "" : createBy;
     }
@@ -87,16 +120,30 @@
         return organizationId == null ? "" : organizationId;
     }
 
+    /**
+     * Returns the list itself; changing it directly leaves points as it is.
+     */
     public ArrayList<String> getPointIds() {
         return pointIds;
     }
 
+    /**
+     * Returns the list itself; changing it directly leaves pointIds as it is.
+     */
     public ArrayList<PointInfo> getPoints() {
         return points;
     }
 
     public String getRemark() {
         return remark == null ? "" : remark;
+    }
+
+    /**
+     * Tells whether both lists exist and have the same size, which the paired point methods need.
+     * It does not check that each id really belongs to the point at its position.
+     */
+    public boolean hasPairedPoints() {
+        return pointIds != null && points != null && pointIds.size() == points.size();
     }
 
     /**
@@ -108,10 +155,76 @@
         return getId().hashCode();
     }
 
+    /**
+     * Returns the first position of the id, or -1. Looks at pointIds only, paired or not.
+     */
+    public int indexOfPoint(String pointId) {
+        return pointIds.indexOf(pointId);
+    }
+
+    /**
+     * Inserts a point and its id at index, which may equal the current size. Throws
+     * IllegalStateException if the two lists are not paired.
+     */
+    public LineInfo insertPoint(int index, String pointId, PointInfo point) {
+        requirePairedPoints();
+        pointIds.add(index, pointId);
+        points.add(index, point);
+        return this;
+    }
+
     public boolean isAssigned() {
         return assigned;
     }
 
+    /**
+     * Moves a point and its id so that they end up at toIndex. Both indexes must be existing
+     * positions. toIndex is checked before anything is taken out, so a refused move loses no point.
+     */
+    public LineInfo movePoint(int fromIndex, int toIndex) {
+        requirePairedPoints();
+        if (toIndex < 0 || toIndex >= pointIds.size()) {
+            throw new IndexOutOfBoundsException(
+                    "toIndex: " + toIndex + ", size: " + pointIds.size());
+        }
+
+        pointIds.add(toIndex, pointIds.remove(fromIndex));
+        points.add(toIndex, points.remove(fromIndex));
+        return this;
+    }
+
+    /**
+     * Removes the point and the id at index. Throws IllegalStateException if the two lists are not
+     * paired.
+     */
+    public LineInfo removePoint(int index) {
+        requirePairedPoints();
+        pointIds.remove(index);
+        points.remove(index);
+        return this;
+    }
+
+    /**
+     * Sets both lists at once and keeps the given references, as the single setters do. Throws
+     * IllegalArgumentException if the sizes differ.
+     */
+    public LineInfo replacePoints(ArrayList<String> pointIds, ArrayList<PointInfo> points) {
+        if (pointIds.size() != points.size()) {
+            throw new IllegalArgumentException(
+                    "pointIds: " + pointIds.size() + ", points: " + points.size());
+        }
+
+        this.pointIds = pointIds;
+        this.points = points;
+        return this;
+    }
+
+    private void requirePairedPoints() {
+        if (!hasPairedPoints()) {
+            throw new IllegalStateException("pointIds and points are not paired");
+        }
+    }
+
     public LineInfo setAssigned(boolean assigned) {
         this.assigned = assigned;
         return this;
@@ -162,11 +275,17 @@
         return this;
     }
 
+    /**
+     * Sets the ids only; use replacePoints to set both lists.
+     */
     public LineInfo setPointIds(ArrayList<String> pointIds) {
         this.pointIds = pointIds;
         return this;
     }
 
+    /**
+     * Sets the points only; use replacePoints to set both lists.
+     */
     public LineInfo setPoints(ArrayList<PointInfo> points) {
         this.points = points;
         return this;
